The history list picks which taken orders to show through three nearly identical loops, one per filter group, each reading the order's "status" again for every code it compares against. Seeing which codes a group keeps means reading three separate blocks, and changing a group or adding one means copying a whole loop. The filtering should be written once, with each group's status codes listed together in one place. What every group shows must stay exactly as it is, and a group number outside 0 to 2 must still give an empty list.

Today the response handler branches on status three times. For groups 0, 1 and 2 it repeats the same loop over the "orders" array: assign orderShipper from array.getJSONObject(i), compare orderShipper.getInt("status") against that group's codes, and add the order to list when one matches. Only the codes differ: 7 for group 0, 2, 3 or 8 for group 1, and 5 or 9 for group 2. The loop body is written three times, and group 1's condition calls getInt("status") up to three times on the same object. Anyone adjusting a group has to find the right branch and repeat the pattern, and it is easy to edit one branch and not the others.

The codes are plain data, so I put them in a single table, a static int[][] named STATUS_GROUPS indexed by group: {7}, {2, 3, 8}, {5, 9}. That puts the whole mapping in one line next to the status field it is indexed by. A single loop then reads each order's status once and keeps the order when a small static helper, hasStatusIn, finds that value among the chosen group's codes.

I considered a switch that returns a boolean for a given group and order status. It would remove the duplicate loops too, but it still spreads the codes across case labels and keeps the dispatch on status inside the logic. The table also makes the valid range obvious: a group is valid when it is a valid index. For three short arrays a linear search is plenty. A Set or a sorted array with binary search would add weight for nothing.

Behaviour has to stay the same for out-of-range groups. The status field comment promises that any value other than 0, 1 or 2 adds no orders. The old code never entered a loop in that case, so it never called getJSONObject or getInt, and orderShipper kept the empty JSONObject that initialize puts there. I therefore guard the single loop with status >= 0 && status < STATUS_GROUPS.length, not just skipping the add. A negative or too-large group still touches nothing and cannot throw from a malformed entry, and the list stays empty. The guard also means STATUS_GROUPS[status] can never be indexed out of bounds.

The orderShipper field comment says the field ends up holding the last order read, not the last one kept. The single loop still assigns orderShipper for every element, so that comment stays true and I leave the field alone. The list field, the adapter construction and the click handler follow the filtering and use list as before, so they need no change. JSONException handling is also unchanged. A missing "status" key or a non-object entry still throws inside the same inner try and is printed and swallowed there, and list keeps whatever it already held. For a valid group the old first getInt call threw at the same point, so the result is identical.

The long comment inside the handler lists each group's codes. Those codes now live in the table, and keeping them in two places would just be another copy to keep in sync. I move that description to the table's doc comment and shorten the inline comment to say that an order is kept when its status is among the chosen group's codes. The example stays in the inline comment because it still holds.

Two worked examples. With status 1 and orders whose statuses are 2, 7 and 8, the old code takes the second branch: 2 matches the first comparison, 7 fails all three, 8 matches the third, so list gets the first and third orders in server order. The new code picks {2, 3, 8}, and hasStatusIn returns true, false, true, giving the same two orders in the same order. With status 3 and any response, the old code falls through all three else-if branches and the new guard fails, so in both cases list stays empty, the adapter shows nothing and the dialog is dismissed.

A test should check each group against a mixed array of every status code from 2 to 9 and confirm that exactly the expected orders come back in input order. It should also cover an out-of-range group such as 3 or -1 and confirm an empty list with no exception. The one caller builds the fragment with the no-argument constructor, and nothing public changes. The new constant and helper are private, so nothing outside the file depends on them.

@@ -48,9 +48,14 @@
 
     /**
      * Selects the filter group, and any value other than 0, 1 or 2 adds no orders, so the list
-     * shows empty.
+     * shows empty. Valid values index STATUS_GROUPS.
      */
     int status = 0;
+    /**
+     * Order status codes kept by each filter group, indexed by status: group 0 takes 7, group 1
+     * takes 2, 3 or 8, and group 2 takes 5 or 9.
+     */
+    private static final int[][] STATUS_GROUPS = {{7}, {2, 3, 8}, {5, 9}};
     /**
      * Shared by the adapter and the click handler, so a tapped row's position indexes the same
      * order that row displays.
@@ -106,32 +111,15 @@
                     if (response.getInt("accept") == 1) {
                         try {
                             JSONArray array = response.getJSONArray("orders");
-                            // Each branch keeps an order only when its numeric "status" equals one
-                            // of that group's codes: group 0 takes 7, group 1 takes 2, 3 or 8, and
-                            // group 2 takes 5 or 9. For example, with status 1 and orders whose
-                            // statuses are 2, 7 and 8, two orders are kept, in the order the
-                            // server sent them.
-                            if (status == 0){
+                            // An order is kept only when its numeric "status" is one of the codes
+                            // of the chosen group in STATUS_GROUPS. For example, with status 1 and
+                            // orders whose statuses are 2, 7 and 8, two orders are kept, in the
+                            // order the server sent them.
+                            if (status >= 0 && status < STATUS_GROUPS.length) {
+                                int[] codes = STATUS_GROUPS[status];
                                 for (int i = 0; i < array.length(); i++) {
                                     orderShipper = array.getJSONObject(i);
-                                    if (orderShipper.getInt("status") == 7) {
-                                        list.add(orderShipper);
-                                    }
-                                }
-                            } else if (status == 1) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    orderShipper = array.getJSONObject(i);
-                                    if (orderShipper.getInt("status") == 2
-                                            || orderShipper.getInt("status") == 3
-                                            || orderShipper.getInt("status") == 8) {
-                                        list.add(orderShipper);
-                                    }
-                                }
-                            } else if (status == 2) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    orderShipper = array.getJSONObject(i);
-                                    if (orderShipper.getInt("status") == 5
-                                            || orderShipper.getInt("status") == 9) {
+                                    if (hasStatusIn(orderShipper.getInt("status"), codes)) {
                                         list.add(orderShipper);
                                     }
                                 }
@@ -183,5 +171,14 @@
         orderShipper = new JSONObject();
     }
 
+    private static boolean hasStatusIn(int orderStatus, int[] codes) {
+        for (int code : codes) {
+            if (code == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
